Several setters in the shell preferences lose a failed write. Saving the latest customer number, the master account, the open token or the masking-prompt switch returns nothing, although the file's header says every write returns its commit result. The other writes do return it, but no failed write leaves any trace in the log.

These four setters should report success or failure as the others do, and every failed write should log a warning that says which preference was affected, without stored values, customer numbers or user names. Successful writes and existing calls must behave as today.

The header of this class makes a promise: each write commits synchronously and returns the commit result. Five writers keep it, namely the put...AndCommit methods for booleans, ints, longs, strings and string sets. Four do not. setMaskingPromptEnabled, setOpenToken, saveLatestCustomerNo and saveMasterAccount are all void, so the boolean that commit hands back either goes nowhere or, for the customer number, is used inside and then dropped.

That matters because commit is the one call here that can tell us the data did not reach the disk. It does not throw when the file cannot be written, for instance on a full disk; it returns false. If nobody looks at that false, the failure is invisible at the moment it happens and only shows up later, probably after a restart, as a setting or token that has gone back to an older value.

The four void setters carry things worth knowing about. As I know the program, LoginHelper calls saveLatestCustomerNo and setOpenToken as bare statements during login, so at present it could not react to a failed save even if it wanted to. CurrentUser likewise calls putString for a user id and ignores what comes back. So returning the result is necessary, but it is not enough on its own: many callers will go on ignoring it, and the failure should leave a trace anyway.

I therefore want two things from one place. Every write should go through a small private method that commits the editor, logs a warning if the commit is refused, and returns the same boolean. The header says the aliases forward to the same reads and writes, so they pick this up through the methods they forward to, and one failed write gives one warning, not two.

An alternative is to throw when a commit fails. I reject that, because the class already has a convention, a boolean result, and callers that have never seen an exception from a preference write would suddenly be able to crash over a switch that did not persist. Another is to switch to apply, but that gives up the result altogether and also changes when the data lands on disk. Retrying inside the class would only hide a condition that is unlikely to clear within milliseconds.

Changing void to boolean is compatible at the source level. A call written as a statement, such as tokenStore.setOpenToken with its argument, still compiles and simply discards the value. Callers have to be recompiled because the method descriptor changes, which happens in a normal build of one application. Anything that looks these methods up by reflection and checks the return type would be affected, but I think that is improbable; a quick search will settle it.

What goes into the warning needs some care. The stored value must never be there, since one of these values is the open token and another is an account. The preference name is enough to tell which write failed. For the generic writers that is the key the caller passed in, and the ones I know of, such as switch_company_list or xt_me_userId, are plain fixed names.

The masking prompt is the exception. Its key is built from the customer number and the user name, as the header explains, so logging the real key would put both into the log. For that write I pass the fixed text contact_masking_prompt as the name to report, while the editor still stores under the full key. That is why the shared method takes a separate name and does not try to derive one from the editor, which offers no way to ask anyway.

Take a concrete failure. The cached customer number is 2002, saveLatestCustomerNo is called with 1001, and commit returns false. Under the present lines the if body is skipped, the cache stays at 2002, and the caller learns nothing. Under the new lines the cache also stays at 2002, but the method returns false and the log holds a warning reading "Commit failed for preference: latestCust3gNo". If commit returns true instead, the cache becomes 1001 exactly as now, nothing is logged, and the caller gets true.

The generic case shows the smaller difference. With putIntAndCommit, a key of "count" and a value of 3, a refused commit returns false today and returns false afterwards; the only new effect is the warning naming count. A successful one returns true in both cases and logs nothing. The value 3 appears nowhere in the log.

The order inside saveLatestCustomerNo has to survive. The cached field may change only after a successful commit, and the existing comment gives the reason: memory must not get ahead of storage. I keep the condition and just hold the result in a local variable so that it can be returned after the cache has been dealt with.

Some comments need attention as well. The one in setMaskingPromptEnabled says the result is not returned, which stops being true, and it adds that after a failed write the next read falls back to true. That second claim is too strong already: an earlier saved value may still be on disk, and Android applies an edit to its in-memory copy before writing the file, so a read in the same process can still see the new choice. I reword it to speak of what happens after a restart. The remark in saveMasterAccount that it differs from the put methods has to go too, and the header should mention the warning.

For tests, the useful fixture is a SharedPreferences whose editor returns a chosen result from commit, supplied through the context. With commit returning false, each of the nine writers should return false and produce exactly one warning. With it returning true, each should return true and log nothing. Two cases deserve their own assertions: the cached customer number stays unchanged after a refused save, and the masking warning contains neither the customer number nor the user name. In plain JVM tests android.util.Log needs a stub or a framework such as Robolectric, since the failure path now reaches it.

No key, stored type or default moves, so data already saved reads back as before. Each write still opens its own editor and makes its own synchronous commit, so timing is the same apart from the log call on failure. I also leave the callers alone. Whether login should stop, retry or tell the user when the token cannot be saved is a decision for that code, and with a result to look at it can finally make it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file holding strings, ints, longs, booleans and string sets,
  * plus aliases that forward to the same reads and writes. Each read supplies a neutral default
- * ("", 0, false or an empty set). Each write commits synchronously and returns the commit result.
+ * ("", 0, false or an empty set). Each write commits synchronously, logs a warning when the commit
+ * fails, and returns the commit result.
  * The latest customer number is cached in memory. Together with AppGlobals.userName it namespaces
  * the masking-prompt flag, so saving a new customer number or changing the user name moves that
  * flag to a different key.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.dornemex.eas.eclite.ui.EContactApplication;
 import com.dornemex.eas.eclite.ui.util.AppGlobals;
@@ -26,6 +28,8 @@
  */
 public class ShellPreferences {
 
+    private static final String TAG = "ShellPreferences";
+
     public static ShellPreferences instance = null;
 
     private Context context;
@@ -56,6 +60,24 @@
     }
 
     /**
+     * 同步提交写入，失败时记录警告日志。
+     *
+     * @param editor 已写入待提交内容的 editor
+     * @param name   日志中使用的偏好项名称，不得包含保存的值或用户信息
+     * @return true 表示提交成功，false 表示提交失败
+     */
+    private boolean commitOrLog(SharedPreferences.Editor editor, String name) {
+        // commit writes synchronously and returns false, without throwing, when the write fails.
+        // Many callers ignore the result, so the failure is logged here as well as returned.
+        boolean committed = editor.commit();
+        if (!committed) {
+            // Only the name is logged: the value may be a token or an account.
+            Log.w(TAG, "Commit failed for preference: " + name);
+        }
+        return committed;
+    }
+
+    /**
      * 加载保存的最新客户号。
      */
     public void loadLatestCustomerNo() {
@@ -123,39 +145,47 @@
 
     /**
      * 保存布尔值。
+     *
+     * @return true 表示保存成功，false 表示保存失败（已记录日志）
      */
     public boolean putBooleanAndCommit(String key, boolean value) {
-        // commit writes synchronously and returns false when the write fails, and that boolean is
-        // passed back to the caller.
-        return getEditor().putBoolean(key, value).commit();
+        return commitOrLog(getEditor().putBoolean(key, value), key);
     }
 
     /**
      * 保存整型值。
+     *
+     * @return true 表示保存成功，false 表示保存失败（已记录日志）
      */
     public boolean putIntAndCommit(String key, int value) {
-        return getEditor().putInt(key, value).commit();
+        return commitOrLog(getEditor().putInt(key, value), key);
     }
 
     /**
      * 保存长整型值。
+     *
+     * @return true 表示保存成功，false 表示保存失败（已记录日志）
      */
     public boolean putLongAndCommit(String key, long value) {
-        return getEditor().putLong(key, value).commit();
+        return commitOrLog(getEditor().putLong(key, value), key);
     }
 
     /**
      * 保存字符串值。
+     *
+     * @return true 表示保存成功，false 表示保存失败（已记录日志）
      */
     public boolean putStringAndCommit(String key, String value) {
-        return getEditor().putString(key, value).commit();
+        return commitOrLog(getEditor().putString(key, value), key);
     }
 
     /**
      * 保存字符串集合。
+     *
+     * @return true 表示保存成功，false 表示保存失败（已记录日志）
      */
     public boolean putStringSetAndCommit(String key, Set<String> value) {
-        return getEditor().putStringSet(key, value).commit();
+        return commitOrLog(getEditor().putStringSet(key, value), key);
     }
 
     /**
@@ -247,20 +277,24 @@
      * 设置脱敏提示开关。
      *
      * @param enabled 是否启用
-     */
-    public void setMaskingPromptEnabled(boolean enabled) {
+     * @return true 表示保存成功，false 表示保存失败（已记录日志）
+     */
+    public boolean setMaskingPromptEnabled(boolean enabled) {
         SharedPreferences.Editor editor = getEditor();
         String key = maskingPromptKey();
-        // The commit result is not returned. If the write fails, the next read falls back to the
-        // default true.
-        editor.putBoolean(key, enabled).commit();
+        // If the write fails, the choice may be lost after a restart, and the prompt then goes back
+        // to the value last on disk, or to the default true. The full key holds the customer number
+        // and user name, so only a fixed name is given for the log.
+        return commitOrLog(editor.putBoolean(key, enabled), "contact_masking_prompt");
     }
 
     /**
      * 保存 openToken。
-     */
-    public void setOpenToken(String s) {
-        getEditor().putString("openToken", s).commit();
+     *
+     * @return true 表示保存成功，false 表示保存失败（已记录日志）
+     */
+    public boolean setOpenToken(String s) {
+        return commitOrLog(getEditor().putString("openToken", s), "openToken");
     }
 
     /**
@@ -284,20 +318,27 @@
 
     /**
      * 保存最新客户号，成功后同步更新缓存值。
-     */
-    public void saveLatestCustomerNo(String customerNo) {
+     *
+     * @return true 表示保存成功，false 表示保存失败（已记录日志，缓存值不变）
+     */
+    public boolean saveLatestCustomerNo(String customerNo) {
+        boolean committed = commitOrLog(
+                getEditor().putString("latestCust3gNo", customerNo), "latestCust3gNo");
         // The cache changes only after a successful commit, so memory does not get ahead of
         // storage when the write fails.
-        if (getEditor().putString("latestCust3gNo", customerNo).commit()) {
+        if (committed) {
             this.latestCustomerNo = customerNo;
         }
+        return committed;
     }
 
     /**
      * 保存主控账号。
-     */
-    public void saveMasterAccount(String account) {
-        // Unlike the put*AndCommit methods, this does not return the commit result.
-        getEditor().putString("saveMasterAccount", account).commit();
+     *
+     * @return true 表示保存成功，false 表示保存失败（已记录日志）
+     */
+    public boolean saveMasterAccount(String account) {
+        return commitOrLog(
+                getEditor().putString("saveMasterAccount", account), "saveMasterAccount");
     }
 }
